The phone confirmation step of account creation does not survive a screen rotation or other recreation. The "we are going to verify this number" dialog is built and shown on the spot, so when the screen is recreated it vanishes, and the window it belonged to is leaked. The screen then rebuilds the phone field from the launching extras, which can lose what the user typed. The dialog should come back after recreation with the same number, and the field should keep it. Choosing "modifier" should put the user back in the phone field to correct it.

Today the confirmation is entirely transient. After FormUtils.validate passes, `next()` builds an AlertDialog with the entered number inside the formatted message and calls `show()` on it directly. Nothing keeps a reference to that dialog and nothing records that a confirmation is pending. The negative button is registered with a null listener, so it only closes the dialog.

That matters as soon as the activity is recreated, for example by a rotation. The old activity is destroyed while its dialog window is still attached, which is the classic leaked-window situation, and the dialog disappears. The new instance runs `onCreate` again, which always calls `setValue` on the phone field with the "telephone" extra. When this screen is reached straight from the first step, that extra is probably absent, so the field is reset to empty and gets focus. Whether the custom phone view later restores its own typed text from saved state has yet to be checked. I don't want correctness to depend on that.

Take a concrete run. The user types 0612345678, taps next, and the dialog asks them to confirm 0612345678. They turn the phone. Under the present lines the dialog is gone, the field is set from an extra that is null, and unless the view restores itself the user is back at an empty field with no explanation. Under the new lines the number awaiting confirmation is written to the saved state, put back into the field in `onCreate`, and the same dialog with 0612345678 is shown again.

The approach I take is to make the pending confirmation explicit state. A field `mTelephoneAConfirmer` holds the number the dialog is asking about, and it is non-null only while the dialog is meant to be on screen. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back before it decides how to fill the phone field. If a pending number exists, it takes precedence over the extra. The field is filled with it and the dialog is shown again without validating the form a second time, since the number already passed validation before it reached the dialog. If nothing is pending, the existing behaviour applies unchanged: fill from the extra, and focus only when nothing was pre-filled. I update the comment above that block to describe both paths.

To make the dialog reproducible, I move its construction out of `next()` into a private method, `afficherConfirmation`, that builds it from `mTelephoneAConfirmer` instead of reading the view again. `next()` validates, records the value, and calls that method. The restore path in `onCreate` calls the same method. This gives one definition of the dialog rather than two copies that could drift. The dialog is kept in `mConfirmationDialog`, and `onDestroy` dismisses it if it is showing. That dismissal is what removes the leaked window.

The pending flag has to be cleared on every way out of the dialog, or a later recreation would bring up a dialog the user already answered. There are three exits. OK clears it and then calls `creerUtilisateur`. "modifier" clears it and calls `focus()` on the phone view, so the correction the old comment promised now puts the cursor where it is needed. Back or an outside tap cancels the dialog, and an OnCancelListener clears it. I deliberately avoid an OnDismissListener. The dismissal in `onDestroy` would trigger it and wipe the flag. Since `onSaveInstanceState` has already run by then this would happen to work, but relying on that ordering is needlessly fragile.

I considered a DialogFragment, which the framework recreates on its own. But the activity builds everything by hand with the framework AlertDialog, and the dialog's callbacks need the binding and `creerUtilisateur`. Wiring those through a fragment would be a much larger restructuring for the same user-visible result. A saved string and a reshow stay in the file's existing style. BaseActivity probably does not depend on `onDestroy` or `onSaveInstanceState` being left alone, and both overrides call super.

Some cases need care. If the user taps OK and the SMS screen starts, the flag is already null, so returning here or recreating while behind that screen does not resurrect the dialog. The OK path still reads the number from the field in `creerUtilisateur`. While the dialog is modal the field cannot change, so it equals the confirmed number, and that method and its comment stay as they are. The extras forwarded to ValidationSMSActivity, the request code 4 and the RESULT_OK handling are untouched. ValidationSMSActivity also launches this screen with a "telephone" extra, and that pre-fill keeps working because the extra is only overridden when a confirmation was pending in saved state, which a fresh launch never has.

Nothing else in the program has to change. The binding only calls `next()` and `cgu()`, and both keep their public signatures. The new key lives only in this activity's saved instance state and is never sent anywhere, so no stored format or server contract is affected.

A test should pin down four things. Recreating the activity while the dialog is up brings back a dialog whose message contains the same number and leaves that number in the field. Recreating after "modifier", OK or cancel shows no dialog. "modifier" leaves the dialog closed and the phone field focused. A fresh launch with a "telephone" extra still pre-fills the field and skips the focus call, and one without it still focuses the empty field.

@@ -23,6 +23,9 @@
     private ActivityCreationCompte2Binding mBinding;
     private String mEmail;
     private String mMotDePasse;
+    private static final String ETAT_TELEPHONE_A_CONFIRMER = "telephoneAConfirmer";
+    private AlertDialog mConfirmationDialog;
+    private String mTelephoneAConfirmer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +38,37 @@
         mBinding.phoneView.setMandatory(true);
         mBinding.phoneView.setMaxLength(12);
         // A telephone extra, when present, pre-fills the field, and focus goes to the field only
-        // when nothing was pre-filled.
-        mBinding.phoneView.setValue(getIntent().getStringExtra("telephone"));
-        if (TextUtils.isEmpty(mBinding.phoneView.getValue())) {
-            mBinding.phoneView.focus();
+        // when nothing was pre-filled. After a recreation while the confirmation dialog was open,
+        // the number awaiting confirmation takes precedence and the dialog is shown again.
+        if (savedInstanceState != null) {
+            mTelephoneAConfirmer = savedInstanceState.getString(ETAT_TELEPHONE_A_CONFIRMER);
         }
+        if (mTelephoneAConfirmer != null) {
+            mBinding.phoneView.setValue(mTelephoneAConfirmer);
+            afficherConfirmation();
+        } else {
+            mBinding.phoneView.setValue(getIntent().getStringExtra("telephone"));
+            if (TextUtils.isEmpty(mBinding.phoneView.getValue())) {
+                mBinding.phoneView.focus();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTelephoneAConfirmer != null) {
+            outState.putString(ETAT_TELEPHONE_A_CONFIRMER, mTelephoneAConfirmer);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -55,22 +84,42 @@
 
     public void next() {
         
-        // The dialog shows the entered number inside the formatted message. OK continues to
-        // creerUtilisateur, while the modify button has no listener and only closes the dialog so
-        // the number can be corrected.
+        // The validated number is kept as pending until the dialog is answered, so that the
+        // dialog can be shown again if the activity is recreated in the meantime.
         if (FormUtils.validate(mBinding.getRoot())) {
-            new AlertDialog.Builder(this)
-                    .setMessage(Html.fromHtml(getString(R.string.nous_allons_verifier_le_numero_de_telephone, mBinding.phoneView.getValue())))
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            
-                            creerUtilisateur();
-                        }
-                    })
-                    .setNegativeButton(R.string.modifier, null)
-                    .show();
+            mTelephoneAConfirmer = mBinding.phoneView.getValue();
+            afficherConfirmation();
         }
+    }
+
+    private void afficherConfirmation() {
+        // The dialog shows the pending number inside the formatted message. OK continues to
+        // creerUtilisateur, the modify button closes the dialog and focuses the field so the
+        // number can be corrected, and cancelling simply drops the pending number.
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(Html.fromHtml(getString(R.string.nous_allons_verifier_le_numero_de_telephone, mTelephoneAConfirmer)))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mTelephoneAConfirmer = null;
+                        creerUtilisateur();
+                    }
+                })
+                .setNegativeButton(R.string.modifier, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mTelephoneAConfirmer = null;
+                        mBinding.phoneView.focus();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mTelephoneAConfirmer = null;
+                    }
+                })
+                .create();
+        mConfirmationDialog.show();
     }
 
     private void creerUtilisateur() {
